The notification settings screen loads its child fragment again each time the activity comes back to the foreground after being stopped, even though the user has not changed step or category. Coming back should leave the fragment already on screen alone, so that nothing the user was doing there is thrown away. Real step or category changes must still load the right screen, and the title must stay correct.

The collector in `observeViewModels` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and launched afresh when it starts again. `stepFlow` exposes a `value` and behaves as a state flow, so each new collection immediately receives the current step. The collector cannot tell that replay from a real navigation, and it calls `loadChildFragment` either way. That function belongs to the base class and probably replaces the current fragment with a new instance, which would lose scroll position and any other state held only by the old fragment.

The simplest-looking fix is to collect outside `repeatOnLifecycle`, but then a step change arriving while the activity is stopped could trigger a fragment transaction after the state has been saved, which the fragment library rejects by default. `distinctUntilChanged` on the flow does not help either, because its memory starts empty with every new collection. What has to survive a stop and start is a record of what this activity instance last loaded, so I keep it in a private property and compare against it before loading.

The step alone is not enough for that comparison. The event settings fragment depends on the category as well, and today a category that changes during a stop is picked up by the reload on return. I therefore compare the step together with the category for `EVENT_SETTINGS`, and leave the category as null for `SETTINGS`, since that screen does not depend on one. A category change then cannot cause a pointless reload of the main settings screen.

Take a user on `SETTINGS` who presses home and comes back. Today the collector receives `SETTINGS` a second time and calls `loadChildFragment` again. With the record in place, the pair of `SETTINGS` and null equals the stored pair, so the load is skipped. If the user instead moves from `SETTINGS` to `EVENT_SETTINGS` with a `Detects` category, the pairs differ and the fragment loads as it does now. Going back to `SETTINGS` differs again and loads too, so entering the same category a second time still gets a fresh screen.

The record starts as null and is not saved, so a recreated activity that is its task's root always performs its first load, exactly as at present. I set it only after `loadChildFragment` returns, so a load that throws is not remembered as done. `setTitle` stays outside the check, because setting the same title again is harmless and it keeps the title tied to every emission. A test should move the activity from started to stopped and back and assert that the child fragment is the same instance, then change the step and assert that the new step's fragment appears. A third case should change the category during a stop on `EVENT_SETTINGS` and expect a reload on return.

@@ -53,6 +53,12 @@
         return step.fragmentClass
     }
 
+    /**
+     * The step and category behind the child fragment that this activity instance loaded last, or
+     * null before the first load. The category is null for a step that does not depend on it.
+     */
+    private var loadedScreen: Pair<NotificationSettingsStep, NotificationSettingCategory?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,14 +96,25 @@
 
     private fun observeViewModels() {
         lifecycleScope.launch {
-            // Collection runs only while at least STARTED and restarts on each return to STARTED;
-            // each step value loads the child fragment with its arguments first, then sets the
-            // matching title.
+            // Collection runs only while at least STARTED and restarts on each return to STARTED,
+            // which delivers the current step again. The child fragment is loaded only when the
+            // step or its category differs from what is already loaded; the matching title is set
+            // afterwards in every case.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.stepFlow.collect {
-                        loadChildFragment(getFragmentArgument(it))
-                        setTitle(getTitle(it))
+                    viewModel.stepFlow.collect { step ->
+                        val category = when (step) {
+                            NotificationSettingsStep.SETTINGS -> null
+                            NotificationSettingsStep.EVENT_SETTINGS -> viewModel.category.value
+                        }
+                        val screen = Pair(step, category)
+
+                        if (screen != loadedScreen) {
+                            loadChildFragment(getFragmentArgument(step))
+                            loadedScreen = screen
+                        }
+
+                        setTitle(getTitle(step))
                     }
                 }
             }
